The two setup tests in the Bible database test each spell out how to start the setup job and wait for it, in different ways. The failure test holds the job's id and waits until WorkManager reports it finished. The new-user test only waits for the validated flag, so if the job fails it says nothing about the job's final state and simply sits out the whole wait. The DAO and WorkManager lookups are also repeated. I want one shared way to run setup and read its final state, and the success test should require the job to succeed.

Both setup tests build a SetupViewModel from the factory and call setupDatabase. The failure test fetches WorkManager into a local, keeps the UUID that setupDatabase returns, and waits with StandIns.esperarHasta until estado(workManager, id).isFinished(). Then it asserts FAILED. The new-user test throws the UUID away and waits on this::validada, which reads the "isDatabaseValidated" preference. Its comment says esperarHasta fails the test after 30 seconds.

That asymmetry is the weakness. If setup fails in the new-user case, the flag never appears. The test then waits out the full limit and fails on the wait, not on anything that names the cause. The failure test already has the better shape: wait for any finished state, then say which one. Having two ways to do the same thing also means a change to how setup is started has to be made twice.

I will add one private helper that creates the SetupViewModel, queues the job on a shared WorkManager, waits until the job is finished, and returns its WorkInfo.State. The isFinished comment moves into the helper. The failure test collapses to assertEquals(WorkInfo.State.FAILED, helper()) followed by its existing assertFalse(validada()). The new-user test becomes assertEquals(WorkInfo.State.SUCCEEDED, helper()), which is a sharper check than before.

After that assertion the new-user test still waits on this::validada. I am not certain whether the flag is written inside the worker or by something watching the work's outcome. If the flag can land slightly after WorkManager records SUCCEEDED, dropping that wait would make the test flaky. Keeping it costs nothing once the job has succeeded, and no existing check is loosened. I reword its comment so it explains that the wait covers the flag landing after the state.

The repeated lookups go into setUp. WorkManager.getInstance(app) and BibleDatabase.getInstance(app).bibleDao() each appear once in each of the two setup tests today. Both become fields assigned after BibliaDePrueba.iniciar(), so they run in the same order relative to that reset as the tests do now. The failure test already opens the DAO before starting setup, so opening it early in the new-user test should be harmless, since getInstance is probably a singleton. That is worth confirming in BibleDatabase. estado stops taking a WorkManager and stops being static, because it now reads the field. Its body keeps calling workManager.getWorkInfoById(id), which now resolves to the field. The UUID import is still used by the helper, and the failure test's thread still sees dao, now as the field, so its lambda compiles unchanged.

Consider a run where setup succeeds. Today the new-user test passes once validada() turns true. After the change, the helper returns SUCCEEDED, the assertion holds, the flag wait returns at once or shortly after, and the verse checks proceed as before.

Now consider a run where setup fails, for example because an extra book such as 67 is present. Today the new-user test keeps pumping the looper until esperarHasta gives up. After the change, the helper returns as soon as the state is FAILED, and assertEquals reports SUCCEEDED expected against FAILED actual. The failure test behaves the same as now: it finishes on FAILED, asserts it, and confirms the flag is still false.

There are no edge cases beyond the job being cancelled. isFinished covers that, so the helper still returns, and both tests would then fail their equality check with CANCELLED named in the message.

@@ -47,12 +47,16 @@
 public class BibliaDbTest {
     private Application app;
     private ViewModelProvider.AndroidViewModelFactory factory;
+    private WorkManager workManager;
+    private BibleDao dao;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         BibliaDePrueba.iniciar();
         factory = ViewModelProvider.AndroidViewModelFactory.getInstance(app);
+        workManager = WorkManager.getInstance(app);
+        dao = BibleDatabase.getInstance(app).bibleDao();
     }
 
     /**
@@ -79,12 +83,24 @@
         return (T) valor[0];
     }
 
+    /**
+     * Queues the setup job the way the setup screen does and runs the main looper until
+     * WorkManager reports it finished; esperarHasta fails the test if that takes over 30 seconds.
+     */
+    private WorkInfo.State prepararYEsperar() {
+        UUID id = factory.create(SetupViewModel.class).setupDatabase(workManager);
+        // isFinished is true for succeeded, failed and cancelled work, so the wait ends in any
+        // case and the caller checks which.
+        StandIns.esperarHasta(() -> estado(id).isFinished());
+        return estado(id);
+    }
+
     @Test
     public void nuevoUsuario_laPreparacionLlenaLaBibliaYElVersiculoPorDefectoVuelve() {
         assertFalse(validada());
-        factory.create(SetupViewModel.class).setupDatabase(WorkManager.getInstance(app));
-        // Runs the main looper until the worker has written the flag; esperarHasta fails the test
-        // if that takes over 30 seconds.
+        assertEquals(WorkInfo.State.SUCCEEDED, prepararYEsperar());
+        // The flag is written on success; keep running the main looper until it shows, in case it
+        // lands just after the job reports its state.
         StandIns.esperarHasta(this::validada);
 
         HomeViewModel model = factory.create(HomeViewModel.class);
@@ -111,7 +127,6 @@
         assertNull(valor(model.getVerse(1, 50, 1)));
 
         // What the chapter screen reads.
-        BibleDao dao = BibleDatabase.getInstance(app).bibleDao();
         // Chapter 1 of book 1 holds 31 verses in the loaded data.
         assertEquals(31, valor(dao.getChapterVerses(1, 1)).size());
         assertEquals(Integer.valueOf(1), valor(dao.getChapterCount(1)));
@@ -121,22 +136,16 @@
 
     @Test
     public void unaValidacionFallidaNoMarcaLaBaseComoValidada() throws Exception {
-        BibleDao dao = BibleDatabase.getInstance(app).bibleDao();
         // An extra book numbered 67 is inserted before setup; running it on its own thread and
         // joining keeps the write off the main thread and complete before the job starts.
         Thread t = new Thread(() -> dao.insertBooks(List.of(new EntityBook(67, "Libro de más"))));
         t.start();
         t.join();
-        WorkManager workManager = WorkManager.getInstance(app);
-        UUID id = factory.create(SetupViewModel.class).setupDatabase(workManager);
-        // isFinished is true for succeeded, failed and cancelled work, so the wait ends in any
-        // case and the next line checks which.
-        StandIns.esperarHasta(() -> estado(workManager, id).isFinished());
-        assertEquals(WorkInfo.State.FAILED, estado(workManager, id));
+        assertEquals(WorkInfo.State.FAILED, prepararYEsperar());
         assertFalse(validada());
     }
 
-    private static WorkInfo.State estado(WorkManager workManager, UUID id) {
+    private WorkInfo.State estado(UUID id) {
         try {
             // get() blocks on the future; its checked exceptions are wrapped in AssertionError so
             // the helper fits inside a lambda.
